The four route strategy preferences on a drive route query (jam avoidance, heavy vehicle avoidance, no highways, no tolls) can only be set together, by passing four booleans in the right order. A caller who wants to change one must restate the other three, or write into the returned array by position. Either way it is easy to reset a preference by accident or hit the wrong one. Let callers read and change each preference on its own, by name, with the others keeping their values. The existing ways to set and read all four must keep working as they do now.

A query holds its strategy as four booleans in one array, and callers have two ways to reach them. `setStrategy` takes all four as positional parameters and overwrites every slot. `getStrategy` hands back the array itself, and its comment says openly that writing into it changes the query. Nothing addresses a single preference.

That is awkward for the most ordinary request, which is to switch one thing on and leave the rest alone. With `setStrategy` the caller has to know the current value of the other three, and because all the parameters are boolean, two swapped arguments compile without complaint. With the live array the caller has to remember that slot 2 means no highways and slot 3 means no tolls, and the resulting line says neither.

Take a query where `setStrategy(false, false, true, false)` has been called, so only the no-highway flag is on. A later piece of code wants tolls avoided as well. Today the obvious attempt, `setStrategy(false, false, false, true)`, leaves the array at false, false, false, true, and the no-highway choice is silently gone. With a setter for that one flag, `setNoFee(true)` gives false, false, true, true, which is what the caller means.

So I give each flag a getter and a setter of its own. I take the names from the parameters `setStrategy` already uses: `catchJam`, `avoidHeavy`, `noHighway` and `noFee`. Someone who knows the existing method then recognises the new ones, and I avoid bringing in a second vocabulary for the same four ideas.

I consider splitting the array into four separate fields and decide against it. `getStrategy` returns the live array, and a caller that writes into it expects the query to change. With separate fields I would have to build a fresh array for each call, and those writes would vanish. The array is also part of the serialized state, so replacing it would alter the stored shape. Keeping it as the only storage means the new methods, `setStrategy` and direct writes can never disagree. An enum of preferences with one generic setter is another option, but it is a new public type for four booleans, and the class otherwise speaks in plain getters and setters.

Once several methods touch the same slots, bare numbers become a risk, since a getter reading slot 2 and a setter writing slot 3 would look perfectly fine in review. I therefore name the four positions as private constants and use them in `setStrategy` too. The order stays 0 to 3 as it is now, so `setStrategy` fills the array exactly as before and the converter receives the same layout.

One thing can surprise a caller. The comment in `getStrategy` says that `RouteStrategyConverter` turns the array into one code and that the earliest true slot wins. A new query starts with jam avoidance on and the other three off. Calling `setNoHighway(true)` on it gives true, false, true, false, and wherever that converter is used the jam flag still decides the code. To have no highways decide, the caller also calls `setCatchJam(false)`, which gives false, false, true, false, the combination documented as code 6.

I could make the setters for the later flags switch the earlier ones off, but I do not want that. It would break the promise that the others keep their values, and it would put the converter's precedence rule inside the query. Some route backends can probably honour a combination, and for those the extra clearing would lose information. I state the precedence in the comments on the setters instead, where a caller choosing a flag will read it.

The class is `Serializable`, and its body opens straight onto ordinary instance fields. If no explicit `serialVersionUID` is declared, Java derives one that takes the non-private methods into account, so adding methods changes it. Instances are probably only handed around inside one running app, where both ends have the same class, but it still has to be checked that none is written to disk and read back after an upgrade. The instance fields themselves do not change. Callers that use `setStrategy` or pass `getStrategy()` to the converter need no change.

A test should pin down the independence first: start from a new query, flip each flag alone, and check both its getter and the whole array, so that a mixed-up slot shows. It should also check that `setStrategy(false, true, false, true)` is reflected by the four getters as false, true, false and true in parameter order, and that writing `getStrategy()[3] = true` makes `isNoFee()` return true. That last case guards the shared array against someone later returning a copy. The comments on the class and on `getStrategy` also need a sentence each, so that a reader learns that single flags can be changed and that they share the same storage.

@@ -3,7 +3,8 @@
  * points, avoidance settings and a four-slot strategy flag array. Callers fill it through the
  * constructors and setters and pass it to HLLRouteSearch, which hands it on to the active
  * delegate. The defaults are ferry use on, traffic extension on, encryption off, jam avoidance on
- * and the other three strategy flags off.
+ * and the other three strategy flags off. The strategy flags can be set all together or one at a
+ * time, in which case the others keep their values.
  */
 package com.wellaria.zenverex.route;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DriveRouteQuery implements Serializable {
+    private static final int SLOT_CATCH_JAM = 0;
+    private static final int SLOT_AVOID_HEAVY = 1;
+    private static final int SLOT_NO_HIGHWAY = 2;
+    private static final int SLOT_NO_FEE = 3;
+
     private String avoidRoad;
     private String exclude;
     private NaviPoi from;
@@ -90,7 +96,8 @@
      * @return {@link #strategyFlags}
      */
     public boolean[] getStrategy() {
-        // Returns the live array rather than a copy, so writing into it changes this query.
+        // Returns the live array rather than a copy, so writing into it changes this query. The
+        // getters and setters for a single flag work on this same array.
         // RouteStrategyConverter turns it into one code, and the earliest true slot wins.
         return strategyFlags;
     }
@@ -108,6 +115,22 @@
         return !CollectionUtil.isEmpty(this.wayPoints);
     }
     
+    public boolean isCatchJam() {
+        return strategyFlags[SLOT_CATCH_JAM];
+    }
+
+    public boolean isAvoidHeavy() {
+        return strategyFlags[SLOT_AVOID_HEAVY];
+    }
+
+    public boolean isNoHighway() {
+        return strategyFlags[SLOT_NO_HIGHWAY];
+    }
+
+    public boolean isNoFee() {
+        return strategyFlags[SLOT_NO_FEE];
+    }
+
     public boolean isNeedEncrypt() {
         return this.needEncrypt;
     }
@@ -145,10 +168,39 @@
      * leaves only the no-highway flag set, which RouteStrategyConverter maps to code 6.
      */
     public void setStrategy(boolean catchJam, boolean avoidHeavy, boolean noHighway, boolean noFee) {
-        strategyFlags[0] = catchJam;
-        strategyFlags[1] = avoidHeavy;
-        strategyFlags[2] = noHighway;
-        strategyFlags[3] = noFee;
+        strategyFlags[SLOT_CATCH_JAM] = catchJam;
+        strategyFlags[SLOT_AVOID_HEAVY] = avoidHeavy;
+        strategyFlags[SLOT_NO_HIGHWAY] = noHighway;
+        strategyFlags[SLOT_NO_FEE] = noFee;
+    }
+
+    /**
+     * Changes only the jam avoidance flag. While it is on, RouteStrategyConverter picks its code
+     * whatever the other three flags say.
+     */
+    public void setCatchJam(boolean catchJam) {
+        strategyFlags[SLOT_CATCH_JAM] = catchJam;
+    }
+
+    /**
+     * Changes only this flag. In RouteStrategyConverter it gives way to jam avoidance.
+     */
+    public void setAvoidHeavy(boolean avoidHeavy) {
+        strategyFlags[SLOT_AVOID_HEAVY] = avoidHeavy;
+    }
+
+    /**
+     * Changes only this flag. In RouteStrategyConverter it gives way to the two flags before it.
+     */
+    public void setNoHighway(boolean noHighway) {
+        strategyFlags[SLOT_NO_HIGHWAY] = noHighway;
+    }
+
+    /**
+     * Changes only this flag. In RouteStrategyConverter it gives way to the three flags before it.
+     */
+    public void setNoFee(boolean noFee) {
+        strategyFlags[SLOT_NO_FEE] = noFee;
     }
     
     public void setTrafficExtensionEnable(boolean trafficExtensionEnable) {
